Saving an existing participant overwrites Par_LocalInclusao and Par_IdInclusao with whatever the current save carries, although the creation timestamp Par_InclusoEm is left alone. After a later save, the row no longer says where and under which id it was first included. Updates should leave both fields as they were written at creation. Inserts, and every other field on update, should behave as they do now.

The insert writes Par_LocalInclusao, Par_IdInclusao and Par_InclusoEm together, and going by their names these three describe how the row came into being. The update treats them differently: it omits Par_InclusoEm but still sets the other two from parms[18] and parms[19]. A row changed later therefore keeps its original creation time but can take a new place and id of inclusion, and the three values no longer describe the same event. The cause is that the insert and the update share one parameter layout up to position 22, so both fields are bound for either statement.

The place to fix this is the UPDATE text itself: the two assignments go, and the binding follows. Keeping the columns and wrapping them in COALESCE would preserve the positions, but the update would still be sending values that it ought to ignore, and a stored empty value would need its own rule. Asking the save procedure to read the old values and pass them back would add a query and leave the statement just as easy to misuse. The parms array can keep its present order, with the id still in parms[22], so the calling procedure does not have to change; the update simply skips two entries.

Removing two placeholders shifts everything after position 18 in the update. The linked participant moves from 21 to 19, the change timestamp from 22 to 20 and the Par_Id key from 23 to 21, while the insert keeps all 23 positions. The linked id needs care, because its zero-to-NULL rule applies to both statements and the setNull call must move along with the setLong call. I hold that position in one local variable and derive the timestamp position from it, so the rule stays in one place. The comments that describe the shared layout have to change as well, since only positions 1 to 18 remain common.

Take a participant with id 42 that is inserted with "A" and 5 in parms[18] and parms[19], then saved again with "B" and 9 and a linked id of 0. At present the update binds "B" at 19, 9 at 20, NULL at 21, the timestamp at 22 and 42 at 23, so the row ends up with "B" and 9. With the change it binds NULL at 19, the timestamp at 20 and 42 at 21, and the row still holds "A" and 5. If the linked id is 7 instead, the update binds 7 at position 19, where it binds it at 21 today.

One consequence is visible to callers: this update can no longer fill in or correct the two inclusion fields on an existing row. It still has to be checked that no flow relies on that, for example to complete older rows. A test should insert a row, update it with different inclusion values and confirm that both fields keep the first ones while the other fields and Par_AlteradoEm change. It should cover a linked id of zero and a nonzero one, and check that only the row with the given Par_Id is touched, since a wrong key position is the most damaging mistake possible here.

@@ -1,8 +1,9 @@
 /*
  * Binds the participant values to the three statements the save procedure uses. These are an
  * insert of every field with both timestamps, a read of the current value of the Par_Id sequence,
- * and an update of every field except the creation timestamp, keyed on Par_Id. Cursors 0 and 2
- * share one parameter layout that differs only in its last position.
+ * and an update of every field except the creation timestamp, Par_LocalInclusao and
+ * Par_IdInclusao, keyed on Par_Id. Cursors 0 and 2 take the same parms array and share positions
+ * 1 to 18; the later positions differ.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -23,7 +24,7 @@
       return new Cursor[] {
          new UpdateCursor("PGRVPAR1", "INSERT INTO Participante(Par_TipoPessoa, Par_RazaoSocial, Par_NomeFantasia, Par_Documento, Par_Documento2, Par_Documento2Tipo, Par_InscricaoEstadual, Par_Nascimento, Par_CelularDDD, Par_Celular, Par_eMail, Par_Observacao, Par_Estrangeiro, Par_Ativo, Par_ConsumidorFinal, Par_Contribuinte, Par_SimplesNacional, Par_IsentoImpostos, Par_LocalInclusao, Par_IdInclusao, Par_ParIdVinculado, Par_InclusoEm, Par_AlteradoEm) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 80)
          ,new ForEachCursor("PGRVPAR2", "SELECT currval('Par_Id') ", false, 16, false, this, 1, 0, true)
-         ,new UpdateCursor("PGRVPAR3", "UPDATE Participante SET Par_TipoPessoa=?, Par_RazaoSocial=?, Par_NomeFantasia=?, Par_Documento=?, Par_Documento2=?, Par_Documento2Tipo=?, Par_InscricaoEstadual=?, Par_Nascimento=?, Par_CelularDDD=?, Par_Celular=?, Par_eMail=?, Par_Observacao=?, Par_Estrangeiro=?, Par_Ativo=?, Par_ConsumidorFinal=?, Par_Contribuinte=?, Par_SimplesNacional=?, Par_IsentoImpostos=?, Par_LocalInclusao=?, Par_IdInclusao=?, Par_ParIdVinculado=?, Par_AlteradoEm=? WHERE Par_Id = ?", 80)
+         ,new UpdateCursor("PGRVPAR3", "UPDATE Participante SET Par_TipoPessoa=?, Par_RazaoSocial=?, Par_NomeFantasia=?, Par_Documento=?, Par_Documento2=?, Par_Documento2Tipo=?, Par_InscricaoEstadual=?, Par_Nascimento=?, Par_CelularDDD=?, Par_Celular=?, Par_eMail=?, Par_Observacao=?, Par_Estrangeiro=?, Par_Ativo=?, Par_ConsumidorFinal=?, Par_Contribuinte=?, Par_SimplesNacional=?, Par_IsentoImpostos=?, Par_ParIdVinculado=?, Par_AlteradoEm=? WHERE Par_Id = ?", 80)
       };
    }
 
@@ -53,7 +54,7 @@
          return;
       }
       stmt.setShort(1, ((Number)parms[0]).shortValue());
-      // Positions 1 to 21 are the same for insert and update, and each loop binds parms[i] to
+      // Positions 1 to 18 are the same for insert and update, and each loop binds parms[i] to
       // position i+1. For example, parms[7], the birth date, goes to position 8 as a date, and
       // parms[12] to parms[17], the six flags, go to positions 13 to 18.
       for ( int i = 1 ; i <= 6 ; i++ )
@@ -69,29 +70,35 @@
       {
          stmt.setBoolean(i+1, ((Boolean)parms[i]).booleanValue());
       }
-      stmt.setVarchar(19, (String)parms[18], 0, false);
-      stmt.setLong(20, ((Number)parms[19]).longValue());
+      // LocalInclusao and IdInclusao are written only when the row is created. The update has no
+      // placeholders for them, so its later positions come two earlier than in the insert.
+      if ( cursor == 0 )
+      {
+         stmt.setVarchar(19, (String)parms[18], 0, false);
+         stmt.setLong(20, ((Number)parms[19]).longValue());
+      }
+      int posVinculado = ( cursor == 0 ) ? 21 : 19 ;
       // A linked participant id of 0 is stored as NULL rather than 0, so a participant with no
       // link keeps that column empty.
       if ( ((Number)parms[20]).longValue() == 0 )
       {
-         stmt.setNull( 21 , Types.NUMERIC );
+         stmt.setNull( posVinculado , Types.NUMERIC );
       }
       else
       {
-         stmt.setLong(21, ((Number)parms[20]).longValue());
+         stmt.setLong(posVinculado, ((Number)parms[20]).longValue());
       }
-      stmt.setDateTime(22, (Date)parms[21], false);
-      // Position 23 depends on the statement. For the insert it is Par_AlteradoEm and gets the
-      // same timestamp as position 22, so a new row shows equal creation and change times. For the
-      // update it is the WHERE key and takes parms[22], the id.
+      stmt.setDateTime(posVinculado+1, (Date)parms[21], false);
+      // The last position depends on the statement. For the insert it is 23, Par_AlteradoEm, and
+      // gets the same timestamp as position 22, so a new row shows equal creation and change
+      // times. For the update it is 21, the WHERE key, and takes parms[22], the id.
       if ( cursor == 0 )
       {
          stmt.setDateTime(23, (Date)parms[21], false);
       }
       else
       {
-         stmt.setLong(23, ((Number)parms[22]).longValue());
+         stmt.setLong(21, ((Number)parms[22]).longValue());
       }
    }
 }
